The Gurukul skill tree is one long list grouped by brain area, and it gives little help to a learner who wants to know what can be started now. A locked skill shows only a padlock, not what is missing, and a skill without a lesson carries the same play icon as one that can be opened. Learners should be able to narrow the tree by status with counts, fold areas away, see how much of each area is ready, and read on each card why it cannot start. Those choices should still be there after returning from a quiz. By default everything stays shown, in today's order.

The skill tree puts every node on screen at once. The present code groups `filteredSkills` by `safeText(it.brainArea, "General Skills")`, emits a header with the area name for each group, and then emits one card per node. Nothing in that block lets the learner reduce the list or shows which areas contain something to do. The only way to find a startable skill is to scroll through all the areas and read the icons.

The icons are also a weak signal. The `locked` flag is true only when a lesson exists and either `userEqXp` or `userStreak` is below the lesson's requirement, and the card draws "🔒" for true and "▶" for false. A node with no linked lesson has `locked` equal to false, so it gets "▶" although a tap on it only produces the "No lesson linked to this skill yet." toast. Two outcomes share one symbol.

Underneath, there are three outcomes and only one boolean. The click handler already separates them with a `when`: no lesson, locked, or open the quiz hub. I want that distinction to have a name, so that the card, the click handler, the area header and a filter all work from the same answer. `GurukulSkillStatus` has the values `READY`, `LOCKED` and `NO_LESSON`, and it carries the icon, so the icon can no longer disagree with the tap.

The rule for being locked must not drift while I move it. `gurukulUnmetRequirements` keeps the two strict comparisons and returns a text for each requirement that is not met. `gurukulSkillStatus` then reports `LOCKED` exactly when that list is not empty. The obvious alternative is a boolean test for the status and a second set of comparisons for the explanation, but then a card could be locked without giving a reason. Deriving the status from the list rules that out.

Take a node with EQ 30 against 50 and a streak of 2 against 5. Under the present lines `locked` is true and the card shows "🔒" with no reason. Under the new lines the icon is still "🔒", and the card also reads "Needs EQ 30 / 50, streak 2 / 5 days". With EQ 50 against 50 and a streak of 4 against 5, only the streak part appears, because 50 is not less than 50. With 50 against 50 and 5 against 5, the skill is open both before and after, and no extra line is drawn.

Now take a node whose `linkedLesson` is null. Today it shows "▶" and a tap shows the toast. Afterwards it shows "⏳" with "No lesson linked yet" under the title, and the tap still shows the same toast. This is the one icon that changes, and the change is intended: the play symbol should promise that something opens.

The filter offers All, Ready, Locked and No lesson, each with a count over the whole tree. The counts do not depend on the current selection, so the learner can see that Ready holds zero skills before choosing it. I considered a single "hide locked" switch, but it would leave the skills without a lesson mixed in with the startable ones, which is exactly the confusion that the icon causes now. Four narrow cards with equal weight also fit in one row, with the count above the label, so no horizontal scrolling is needed.

When a filter is active, an area with no matching node is dropped together with its header, since a column of empty headers would only add noise. The header's "2 of 5 ready" text counts all nodes in the area rather than the filtered ones. Otherwise the same area would appear to change size as the learner moves between filters, and under Locked it would always claim that nothing is ready. If nothing in the tree matches, one line of text says so and names the selected filter. Under All that line cannot appear as long as the tree has any nodes.

Folding is stored as a set of collapsed area names. The set starts empty, so every area is open at first and the default view has the same areas and cards as today. I store the collapsed names rather than the expanded ones because an area that first turns up after a reload should be open, not hidden. Nodes that fall back to "General Skills" already share one section, and they fold as one. A collapsed area keeps its header and its ready count under a filter, so a match is never hidden without a trace.

The two choices need a longer life than the composition. The click handler opens the quiz hub, and from there the learner probably navigates to another destination, which destroys this fragment's view while the fragment itself stays on the back stack. State held by `remember` would be lost on that trip, and the learner would come back to an unfiltered tree. Holding `skillFilterState` and `collapsedAreasState` as fields of the fragment covers that case. Saved instance state would also cover process death, but I do not think a view preference on this screen needs that much. The opening comment says that all screen state is created in `setContent`, so it has to be corrected.

Filtering also creates a subtle problem in the lazy list. The call to `items` passes no key, so a card's composition belongs to its position in the list. Today the list mostly changes when data arrives, but with a filter the node at a given position changes on a tap. `GurukulSkillButtons` takes the node and may remember something built from it; that still has to be checked. I wrap the call in `key(node)`, so anything it remembers is discarded when another node takes the position. Keys on `items` itself would have to be unique, and a duplicate crashes the list, so I prefer the local form.

The order must not move. `groupBy` still runs on the complete `filteredSkills`, so areas appear in the order in which they are first seen, whatever the filter. Within an area the nodes are filtered first and then sorted with the same tier and title comparator. Filtering keeps the relative order of the remaining nodes and the sort is stable, so full ties still keep the order received.

The lock dialog needs no change in behaviour. It compares `node.userEqXp >= reqEq`, which is the exact opposite of the strict test that now lives in `gurukulUnmetRequirements`. Its comment refers to the card's lock test, though, and that would point to the wrong place, so I correct it. `GurukulSkillOpenButtonAction` and `GurukulSkillQuizAction` both take a `GurukulFragment` in their constructors; the class keeps its name and its implicit constructor, and the new fields are private, so both are unaffected.

A test should pin the status rule at its boundaries: both values equal to the requirement, one below, both below, and no lesson at all. It should check that the text lists only the unmet requirements. On the screen, I would check that choosing Ready hides an area with no ready skill, that a folded area keeps its header and its count, that a filter without matches shows the message, and that both choices survive the view being destroyed and created again for the same fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen inside a fragment that shows the learner's profile metrics, the weekly
  * scholar contenders and a skill tree grouped by brain area, and turns a tap on a skill into a
- * lesson quiz hub or an explanation of why it is locked. All screen state is created once in
- * setContent as mutableStateOf holders. The holders themselves, not only their values, go to
+ * lesson quiz hub or an explanation of why it is locked. The tree can be narrowed by skill status
+ * and folded by brain area. Those two choices are fields of the fragment, so they outlive its view.
+ * All other screen state is created once in setContent as mutableStateOf holders. The holders
+ * themselves, not only their values, go to
  * GurukulLoader, GurukulSkillButtons and sendMoralityGate, so those helpers can write results back
  * and trigger recomposition. Loading starts once through LaunchedEffect. After that, a locked tap
  * fills lockedSkill to open a gate or streak dialog, and an unlocked tap fills selectedLesson to
@@ -32,8 +34,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,10 +66,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a tap on a skill card leads to: the quiz hub, the lock dialog, or only a toast because no
+ * lesson is linked. The icon is the one drawn on the card.
+ */
+private enum class GurukulSkillStatus(val icon: String) {
+    READY("▶"),
+    LOCKED("🔒"),
+    NO_LESSON("⏳")
+}
+
+/**
+ * The choices offered above the skill tree, in display order. A null status accepts every skill.
+ */
+private enum class GurukulSkillFilter(val label: String, val status: GurukulSkillStatus?) {
+    ALL("All", null),
+    READY("Ready", GurukulSkillStatus.READY),
+    LOCKED("Locked", GurukulSkillStatus.LOCKED),
+    NO_LESSON("No lesson", GurukulSkillStatus.NO_LESSON);
+
+    fun accepts(node: SkillNode): Boolean = status == null || status == gurukulSkillStatus(node)
+}
+
+/**
  * The fragment has no XML layout. onCreateView returns a ComposeView built on the fragment's
  * context, and the whole UI is composed inside it.
  */
 class GurukulFragment : Fragment() {
+    // These two holders belong to the fragment rather than to the composition. The view is
+    // destroyed when the learner navigates to a quiz, but the fragment stays on the back stack, so
+    // the tree looks the same on return.
+    private val skillFilterState = mutableStateOf(GurukulSkillFilter.ALL)
+    // Collapsed names are stored, not expanded ones, so an area seen for the first time is open.
+    private val collapsedAreasState = mutableStateOf<Set<String>>(emptySet())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +136,9 @@
             // open the same dialogs.
             var lockedSkill by lockedSkillState
             var selectedLesson by selectedLessonState
+            // These delegate to the fragment's own holders, which a recreated view picks up again.
+            var skillFilter by skillFilterState
+            var collapsedAreas by collapsedAreasState
 
             // Keying on Unit runs the load once per entry into composition, not on every
             // recomposition. A recreated view creates fresh holders and loads again.
@@ -164,52 +200,64 @@
                         )
                     }
                     
+                    item {
+                        // The row gets the whole tree, so its counts do not depend on the current
+                        // selection.
+                        GurukulSkillFilterRow(filteredSkills, skillFilter) { skillFilter = it }
+                    }
+                    if (filteredSkills.none { skillFilter.accepts(it) }) {
+                        item {
+                            Text(
+                                text = "No skills under \"${skillFilter.label}\" right now.",
+                                modifier = Modifier.padding(vertical = 12.dp),
+                                color = Color.Gray,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+
                     // groupBy keeps areas in the order each one is first seen in the list. Nodes
                     // whose brainArea falls back through safeText all share the "General Skills"
-                    // section.
+                    // section. Grouping runs before the status filter, so the order of the areas
+                    // is the same under every filter.
                     val groupedSkills = filteredSkills.groupBy { safeText(it.brainArea, "General Skills") }
-                    // Each area adds one header item, followed by one lazy item per node in that
-                    // area.
+                    // Each area with a matching node adds one header item, followed by one lazy
+                    // item per matching node unless the area is collapsed.
                     groupedSkills.forEach { (area, nodes) ->
+                        val shownNodes = nodes.filter { skillFilter.accepts(it) }
+                        if (shownNodes.isEmpty()) return@forEach
+                        val collapsed = area in collapsedAreas
                         item {
                             Spacer(Modifier.height(12.dp))
-                            Text(
-                                text = "📁 $area",
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                color = Color(0xFF8B5CF6),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                            // The header counts all nodes of the area, not only the shown ones.
+                            GurukulSkillAreaHeader(area, nodes, collapsed) {
+                                collapsedAreas = if (collapsed) collapsedAreas - area else collapsedAreas + area
+                            }
+                        }
+                        if (collapsed) return@forEach
                         // Order is by tier, then title. The sort is stable, so full ties keep the
                         // order received.
                         items(
-                            nodes.sortedWith(SkillsTierThenTitleComparator(SkillsTierComparator()))
+                            shownNodes.sortedWith(SkillsTierThenTitleComparator(SkillsTierComparator()))
                         ) { node ->
-                            val lesson = node.linkedLesson
-                            // A skill counts as locked only when it has a linked lesson and at
-                            // least one requirement is unmet. The comparisons are strict, so
-                            // meeting a value exactly is enough. For example, EQ 50 against 50
-                            // with a 5/5 streak is unlocked, while a 4/5 streak is locked.
-                            val locked = lesson != null &&
-                                (node.userEqXp < lesson.requiredEqXp || node.userStreak < lesson.requiredStreak)
+                            // One status decides both the icon and what a tap does.
+                            val status = gurukulSkillStatus(node)
                             Card(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 4.dp)
                                     .clickable {
-                                        // The branches are checked in order: no lesson shows a
-                                        // toast, a locked skill opens the lock dialog, and
-                                        // anything else opens the quiz hub. A skill without a
-                                        // lesson is never treated as locked.
-                                        when {
-                                            lesson == null -> Toast.makeText(
+                                        // No lesson shows a toast, a locked skill opens the lock
+                                        // dialog, and a ready one opens the quiz hub. A skill
+                                        // without a lesson is never treated as locked.
+                                        when (status) {
+                                            GurukulSkillStatus.NO_LESSON -> Toast.makeText(
                                                 this@GurukulFragment.requireContext(),
                                                 "No lesson linked to this skill yet.",
                                                 Toast.LENGTH_SHORT
                                             ).show()
-                                            locked -> lockedSkill = node
-                                            else -> selectedLesson = lesson
+                                            GurukulSkillStatus.LOCKED -> lockedSkill = node
+                                            GurukulSkillStatus.READY -> selectedLesson = node.linkedLesson
                                         }
                                     },
                                 colors = CardDefaults.cardColors(containerColor = Color(0x1AFFFFFF)),
@@ -219,21 +267,28 @@
                                     modifier = Modifier.padding(12.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Text(
-                                        text = safeText(node.title, "Skill"),
-                                        color = Color.White,
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                    // The icon mirrors the locked flag. A node without a lesson
-                                    // therefore shows ▶, even though tapping it only shows the
-                                    // toast.
-                                    Text(text = if (locked) "🔒" else "▶", fontSize = 13.sp)
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        Text(
+                                            text = safeText(node.title, "Skill"),
+                                            color = Color.White,
+                                            fontSize = 13.sp,
+                                            fontWeight = FontWeight.Bold
+                                        )
+                                        // A ready skill has no hint and keeps a one-line card.
+                                        gurukulSkillHint(node)?.let { hint ->
+                                            Text(text = hint, color = Color.Gray, fontSize = 11.sp)
+                                        }
+                                    }
+                                    // ▶ appears only where a tap opens the quiz hub.
+                                    Text(text = status.icon, fontSize = 13.sp)
                                     // The row's action buttons get the fragment and the two dialog
                                     // holders, so they can open the lock dialog or the quiz hub
-                                    // without going through the card click.
-                                    GurukulSkillButtons(node, this@GurukulFragment, lockedSkillState, selectedLessonState)
+                                    // without going through the card click. Lazy items are matched
+                                    // by position, and a filter change puts another node in the
+                                    // same position, so key drops whatever the buttons remembered.
+                                    key(node) {
+                                        GurukulSkillButtons(node, this@GurukulFragment, lockedSkillState, selectedLessonState)
+                                    }
                                 }
                             }
                         }
@@ -251,7 +306,7 @@
                 // while EQ 60 against 50 with a 2/5 streak shows the streak dialog.
                 val reqEq = node.linkedLesson?.requiredEqXp ?: 0
                 val reqStreak = node.linkedLesson?.requiredStreak ?: 0
-                // This uses >=, matching the strict < in the card's lock test, so the same EQ
+                // This uses >=, matching the strict < in gurukulUnmetRequirements, so the same EQ
                 // values decide both the card state and which dialog appears here.
                 val eqOk = node.userEqXp >= reqEq
 
@@ -431,3 +486,110 @@
         }
     }
 }
+
+/**
+ * Describes each lesson requirement the learner has not met yet, as current / required. The
+ * comparisons are strict, so meeting a value exactly is enough. For example, EQ 50 against 50 with
+ * a 5/5 streak gives an empty list, while a 4/5 streak gives one entry. A skill without a lesson
+ * has no requirements.
+ */
+private fun gurukulUnmetRequirements(node: SkillNode): List<String> {
+    val lesson = node.linkedLesson ?: return emptyList()
+    val unmet = mutableListOf<String>()
+    if (node.userEqXp < lesson.requiredEqXp) {
+        unmet += "EQ ${node.userEqXp} / ${lesson.requiredEqXp}"
+    }
+    if (node.userStreak < lesson.requiredStreak) {
+        unmet += "streak ${node.userStreak} / ${lesson.requiredStreak} days"
+    }
+    return unmet
+}
+
+// The status is derived from the list above, so a locked card always has a reason to show.
+private fun gurukulSkillStatus(node: SkillNode): GurukulSkillStatus = when {
+    node.linkedLesson == null -> GurukulSkillStatus.NO_LESSON
+    gurukulUnmetRequirements(node).isNotEmpty() -> GurukulSkillStatus.LOCKED
+    else -> GurukulSkillStatus.READY
+}
+
+// The line under a skill's title that says why it cannot be started, or null when it can.
+private fun gurukulSkillHint(node: SkillNode): String? = when (gurukulSkillStatus(node)) {
+    GurukulSkillStatus.READY -> null
+    GurukulSkillStatus.LOCKED -> "Needs " + gurukulUnmetRequirements(node).joinToString(", ")
+    GurukulSkillStatus.NO_LESSON -> "No lesson linked yet"
+}
+
+/**
+ * One card per filter, each with the number of skills it would show. All cards share the width
+ * equally, so the count sits above the label to keep them narrow.
+ */
+@Composable
+private fun GurukulSkillFilterRow(
+    skills: List<SkillNode>,
+    selected: GurukulSkillFilter,
+    onSelect: (GurukulSkillFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GurukulSkillFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Card(
+                modifier = Modifier.weight(1f).clickable { onSelect(option) },
+                colors = CardDefaults.cardColors(
+                    containerColor = if (isSelected) Color(0x338B5CF6) else Color(0x1AFFFFFF)
+                ),
+                border = BorderStroke(1.dp, if (isSelected) Color(0xFF8B5CF6) else Color(0x33FFFFFF))
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "${skills.count { option.accepts(it) }}",
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        text = option.label,
+                        color = if (isSelected) Color.White else Color.Gray,
+                        fontSize = 11.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The header of one brain area. The whole row toggles the area, and the ready count stays readable
+ * while the area is collapsed.
+ */
+@Composable
+private fun GurukulSkillAreaHeader(
+    area: String,
+    nodes: List<SkillNode>,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val readyCount = nodes.count { gurukulSkillStatus(it) == GurukulSkillStatus.READY }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "📁 $area",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF8B5CF6),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "$readyCount of ${nodes.size} ready ${if (collapsed) "▸" else "▾"}",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
